On the login form, the phone number field gives no lasting feedback. It silently ignores input past ten characters, and if Next is pressed with a number that fails validation, the only sign is a short toast that disappears while the user is still looking for the mistake. Show under the field how many of the ten characters have been entered. Show the existing invalid-number message there too, instead of in the toast, until the number is changed. The message should survive rotation and still be announced by screen readers. The no-network toast stays as it is.

The phone field in `LoginField` enforces its limit inside `onValueChange`: an edit is forwarded to `onPhoneNumberChange` only if `it.length<=10`, and anything longer is dropped without a sign. The limit therefore exists only as a literal in a condition, and the user never learns of it. Someone who has typed nine digits has to count them by eye to find out that one is missing.

The second gap is in the Next handler. When `validateAndRequestOtp` returns false, the handler shows `R.string.valid_mobile` in a toast with `LENGTH_SHORT`. The text itself is useful, but it disappears on its own and is not attached to the field it describes. Both gaps concern the same question, namely whether this number is ready to send, so I want one line directly under the field to answer it.

I add a small composable for that line, with the message on the left and the count on the right. It takes the length and an error flag as plain parameters and does not need the view model. The message is the existing `valid_mobile` string, so no new resource is needed. The count is only two numbers and a slash, which needs no translation. The ten becomes a named constant used by both the length check and the counter, so the displayed limit cannot drift away from the enforced one.

The error has to be raised by Next and not by typing. I could show it whenever the number is shorter than ten characters, but the field would then complain from the first digit, and it would duplicate a rule that belongs to the view model. The validation may well check more than the length, so a ten-character number can probably still be rejected. A flag set in the branch where `canProceed` is false follows the real verdict, and the counter covers the simple case of a missing digit while the user types.

The flag is cleared inside the length check, next to the call to `onPhoneNumberChange`. An accepted edit produces a different number, so the old verdict no longer applies to it. A rejected edit leaves the number as it was, so the message must stay. If I cleared the flag before the check, an eleventh keystroke on a rejected ten-character number would remove the message although nothing had been corrected.

Two inputs show the difference. Suppose the field holds 987654321, which is nine characters, and the validation rejects it. Under the present lines Next shows the toast, and after that nothing on the form mentions the problem. Under the new lines the counter reads 9/10 before Next is pressed, and the message then appears beside it and stays. Typing a final 0 passes the check because the length is ten, so the flag goes back to false, the message disappears and the counter reads 10/10. Now suppose the field holds 9876543210 and the user types a 5. The eleven-character text is dropped both today and afterwards, but the counter still reads 10/10, which explains why nothing happened.

The flag uses `rememberSaveable` and not `remember`. The number is read from the view model's UI state, so it probably survives a rotation, and a plain `remember` would then bring back the rejected number without its message. If the process is killed and the view model starts again with an empty number, the restored flag could show the message over 0/10. I accept that, because an empty number is not valid either and the first keystroke clears the message.

Dropping the toast has a cost for accessibility, since toasts are normally announced by TalkBack and ordinary text that changes is not. I mark the message text as a polite live region so that its appearance is spoken. The text node stays in the composition with an empty string when there is no error, because a live region reports changes to a node that already exists. This also keeps the height of the line steady as long as the message fits on one line, so the terms text below normally does not jump. One small difference remains: pressing Next again without changing the number raises no new announcement, because the message is already there.

The comment above the validation call says that the `valid_mobile` toast is shown, so it has to describe the message under the field instead. The branch for a missing network keeps its toast, because that problem has nothing to do with the number. It still has to be checked that `validateAndRequestOtp`, which receives the context, does not show a toast of its own, since the user would then see the message twice.

A Compose UI test should pin down four things. The counter follows the accepted length and stays at 10/10 after an eleventh character. A rejected number shows the message under the field. The message survives both state restoration and an edit that is too long. The next accepted edit removes it.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -197,6 +201,9 @@
     val context = LocalContext.current
     // Coroutines launched from this scope are cancelled when LoginField leaves the composition.
     val scope = rememberCoroutineScope()
+    // Set when Next is pressed with a number that fails validation, and cleared by the next
+    // accepted edit. It is saveable so that the message is still there after a rotation.
+    var showNumberError by rememberSaveable { mutableStateOf(false) }
     val wsc = rememberWindowSizeClass()
 
     // The Unit key makes this effect run once each time LoginField enters the composition, not on
@@ -312,13 +319,25 @@
             Box(contentAlignment = Alignment.Center) {
                 TextBoxComposable(
                     value = loginUiState.value.phoneNumber.value,
-                    onValueChange = {  if (it.length<=10) viewModel.onPhoneNumberChange(it) },
+                    onValueChange = {
+                        // A longer edit is dropped and leaves the number as it was, so it must
+                        // not clear the error either.
+                        if (it.length<=PHONE_NUMBER_LENGTH) {
+                            showNumberError = false
+                            viewModel.onPhoneNumberChange(it)
+                        }
+                    },
                     vector = Icons.Filled.Call,
                     hint = stringResource(id = R.string.mobile_number),
                     contentDescription = stringResource(id = R.string.mobile_number),
                     type = "number"
                     )
             }
+            Spacer(Modifier.height(4.dp))
+            PhoneNumberSupportText(
+                enteredLength = loginUiState.value.phoneNumber.value.length,
+                showError = showNumberError
+            )
             Spacer(Modifier.height(10.dp))
             TermsAndConditionsText(
                 onTermsClick = {
@@ -340,7 +359,8 @@
 
                         if (viewModel.isNetworkAvailable(context)){
                             // When the view model reports that the number cannot proceed, the
-                            // valid_mobile toast is shown and no coroutine is launched.
+                            // valid_mobile message appears under the field and no coroutine is
+                            // launched.
                             val canProceed = viewModel.validateAndRequestOtp(context)
                             if (canProceed){
                                 // Launch a coroutine to call the suspending function
@@ -351,7 +371,7 @@
                                     requestOtpAndNavigate(viewModel, context, navController,loginUiState)
                                 }
                             }else{
-                                Toast.makeText(context, R.string.valid_mobile,Toast.LENGTH_SHORT).show()
+                                showNumberError = true
                             }
                         }else{
                             Toast.makeText(context, R.string.no_network,Toast.LENGTH_SHORT).show()
@@ -402,6 +422,39 @@
 }
 
 
+// The longest phone number the field accepts, also shown as the total in the counter below it.
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * The line under the phone field: the validation message at the start while showError is true, and
+ * the number of characters entered so far at the end.
+ */
+@Composable
+private fun PhoneNumberSupportText(
+    enteredLength: Int,
+    showError: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ){
+        // The text stays in place, empty, while there is no error. Screen readers can then
+        // announce the message as a change of this live region.
+        Text(
+            text = if (showError) stringResource(id = R.string.valid_mobile) else "",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "$enteredLength/$PHONE_NUMBER_LENGTH",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+
 /**
  * Unlike LoginScreen, this layout always uses the compact arrangement, pads the back arrow
  * together with the form, and shows no loading indicator.
